The Getting Started dialog is described as usable by any vertical in the console, yet the walk-through in its middle is fixed: every application gets the same two headings and the same three rows of steps. An application whose first steps differ has no way to present them short of laying out a dialog of its own. Let an application supply its own headings and rows, any number of them, in the existing look. Applications that supply nothing must keep exactly the page they have now, with the same texts, order and spacing.

The class comment promises a basic dialog for any vertical in the console, and the hooks a subclass fills in return identifiers, such as the help topic. The visible middle of the page is not part of that contract. It is put together inside the dialog from numbered label constants, one local variable per label, followed by one GUIHelper.addTo call per label with a literal column and row. So an application decides which help topic opens, but not which steps the user reads.

The cause is that content and layout are the same code. The text LBL_Getting_Started7 is tied to column 1 of row 1 through the variable gs_7a, and again to column 1 of row 4 through gs_7c. To show one more row, somebody has to declare new labels here and choose grid positions and insets that fit, and every application would then get that row. A subclass has nothing to override.

The present coordinates follow a clear pattern, which makes a rewrite safe. A heading sits in column 0, spans 4 columns and has the insets 10, 5, 5, 5. A step row has an optional caption in column 0, a lowered label in column 1, the connecting text LBL_Getting_Started9 in column 2 and a lowered label in column 3. The anchors, fills and weights are the same in each column for every row. Only the row number and the bottom inset vary.

The bottom inset needs care. The labels in rows 1 and 3 have 0 there, while all four labels in row 4 have 10. Row 4 is the last one, so I read the 10 as space that closes off the panel and not as something belonging to that particular step. Expressed as a rule, the last step gets 10 and every other step gets 0, which reproduces the present numbers and also gives a sensible result for a list of another length.

I therefore want a small description of a step, an overridable method that returns the steps in order, and one private method that turns them into a panel. A step carries a heading, a caption, a left text and a right text. The heading and the caption may be null. The first row today has no caption, so that case is needed from the start, and the last row has no heading of its own because it continues the section above it.

I considered a section object that holds an array of steps. It models the headings more formally, but it needs a second type, nested arrays and a decision about sections without steps. A flat list in which a heading opens a new section says the same with less, and a heading without a step cannot occur. A bare two-dimensional String array would be shorter still, but a subclass author would have to remember what each position means, and a short row would only fail at run time.

Another route is to let a subclass return a finished JPanel. That gives the most freedom, but each application would then repeat the grid numbers and the choice of label classes, and the pages would drift apart in look. The need is for different words in the same layout, so the subclass should hand over words only. For the same reason the connecting text stays the dialog's business: it is identical in all three rows today.

The new method must not be abstract. OracleGettingStartedDlg and SqlGettingStartedDlg both extend this class, and an abstract method would stop them compiling until each had its own version. With a default that returns the three present steps they need no change and show the present page. I make the method protected, because only the dialog and its subclasses have any use for it. Those two subclasses live in other packages, so the step type is protected as well, but its constructor has to be public; a protected constructor could not be called with new from there.

Timing matters, because initialize runs from the constructor. An override of the new method is consequently called before the fields of the subclass are assigned, and one that returned such a field would hand back null. I keep the call there, since the dialog is also shown from the constructor and the labels must exist by then. The restriction belongs in the method's own comment, with a short reminder next to the initialize call. Returning a freshly built array of constants, as the default does, is safe.

Take the default page first. Today LBL_Getting_Started12 is in row 0, its step in row 1, LBL_Getting_Started10 in row 2, and the captioned steps in rows 3 and 4. In the new loop the row counter starts at 0. The first step has a heading, which takes row 0 and moves the counter to 1, where its three labels go. The second step puts its heading in row 2 and its labels in row 3. The third has no heading and lands in row 4 with a bottom inset of 10. Every position and inset matches.

Now take an application with a single step: heading "Configure", no caption, left text "Policies", right text "New". At present there is no place to put this, and the user sees the five fixed rows regardless. Afterwards the heading takes row 0, "Policies" goes to column 1 and "New" to column 3 of row 1, and as this step is also the last one it gets the bottom inset of 10. Column 0 of that row stays empty, just as it does for the first step of the default page.

Some smaller cases follow from the loop. An empty array gives an empty panel, with the warning icon, the introduction above and the buttons below unaffected. A null array fails while the dialog is being built, and I state in the comment that null is not allowed instead of quietly falling back to the default, which would hide a mistake in the subclass. Longer lists simply make the dialog taller, because pack still runs after everything has been added.

One present comment explains that a Swing component can belong to only one container, which is why the connecting text has three separate label variables. That remains true, and the loop respects it by creating a new label for every row. The hazard is now easy to reintroduce by moving that label out of the loop, so I keep the explanation beside the line that creates it. The labels are also added in the same order as before, row by row and from left to right.

A test should pin the default page: the component order, and the grid position, span and insets of each of the thirteen labels. A second one should use a subclass with a single step without a caption, and check that it yields four labels and that the step's three labels have the bottom inset of 10. A subclass in another package is worth compiling too, since access to the step constructor depends on it. The introduction texts above the steps remain common to all applications; making those variable is a separate question.

@@ -29,7 +29,8 @@
 /**
  * A basic Getting Started dialog that can be used by any vertical in the console.
  * 
- * Please subclass and implement the abstract methods.
+ * Please subclass and implement the abstract methods. Override gsGetSteps as well if the
+ * application needs steps of its own.
  */
 public abstract class AGettingStartedDlg extends BaseDialog implements LocalizedConstants
 {
@@ -79,6 +80,27 @@
 	}
 	
 	/**
+	 * One row of the steps in the middle of the page. A heading opens a new section above
+	 * the row. The heading and the caption may be null, they are left out then.
+	 */
+	protected static class Step
+	{
+		private final String heading;
+		private final String caption;
+		private final String leftText;
+		private final String rightText;
+
+		// Public, so that subclasses in other packages can create steps.
+		public Step(String heading, String caption, String leftText, String rightText)
+		{
+			this.heading = heading;
+			this.caption = caption;
+			this.leftText = leftText;
+			this.rightText = rightText;
+		}
+	}
+
+	/**
 	 * This is so we can setup and save the preference
 	 * for this page specific to an application, remember to implement the
 	 * abstract methods below 
@@ -103,6 +125,22 @@
 	 * @return help topic identifier
 	 */
 	public abstract String gsGetHelpID();
+
+	/**
+	 * Return the steps shown in the middle of the page, from top to bottom. Override this to
+	 * replace the general steps. It is called during construction, so an override must not
+	 * depend on fields of the subclass.
+	 * @return steps to display, never null
+	 */
+	protected Step[] gsGetSteps()
+	{
+		return new Step[]
+		{
+			new Step(LBL_Getting_Started12, null, LBL_Getting_Started7, LBL_Getting_Started13),
+			new Step(LBL_Getting_Started10, LBL_Getting_Started3, LBL_Getting_Started5, LBL_Getting_Started6),
+			new Step(null, LBL_Getting_Started4, LBL_Getting_Started7, LBL_Getting_Started8)
+		};
+	}
 
 	
 	
@@ -126,6 +164,7 @@
 			 return;
 		}		
 	
+		// Calls gsGetSteps, which also runs before subclass fields are assigned.
 		initialize();
 		addListeners();
 		// Built and shown inside the constructor, so creating the object is enough to open the
@@ -177,49 +216,7 @@
 	    GUIHelper.addTo(panel, gs_2,  0, 1, 18, 2, new Insets(10,5,0,5),  1,  1, 2, 1);
 
 	    //Center panel
-	    JPanel centerPanel = new JPanel(new GridBagLayout());
-
-	   
-	    //COL HEADER + TEXT
-	    JVLabel gs_12  = new JVLabel(LBL_Getting_Started12);
-	    JVLabel gs_7a = new loweredLabel(LBL_Getting_Started7);
-	    JVLabel gs_9a = new paddedLabel(LBL_Getting_Started9);
-	    JVLabel gs_13 = new loweredLabel(LBL_Getting_Started13);
-
-	    //COL HEADER + TEXT
-	    JVLabel gs_10 = new JVLabel(LBL_Getting_Started10);
-	    JVLabel gs_3 =  new paddedLabel(LBL_Getting_Started3);
-	    JVLabel gs_5 = new loweredLabel(LBL_Getting_Started5);
-	    // The same text appears in three rows. Each row needs its own label because a Swing
-	    // component can belong to only one container.
-	    JVLabel gs_9b = new paddedLabel(LBL_Getting_Started9);
-	    JVLabel gs_6 = new loweredLabel(LBL_Getting_Started6);
-	    
-	    //COL HEADER + TEXT
-	    JVLabel gs_4  = new paddedLabel(LBL_Getting_Started4);
-        JVLabel gs_7c = new loweredLabel(LBL_Getting_Started7);
-        JVLabel gs_9c = new paddedLabel(LBL_Getting_Started9);
-	    JVLabel gs_8 = new loweredLabel(LBL_Getting_Started8);
-
-
-	    
-	    GUIHelper.addTo(centerPanel, gs_12,  0, 0, 18, 0,  new Insets(10,5,5,5),  1,   1, 4, 1);
-	    GUIHelper.addTo(centerPanel, gs_7a,  1, 1, 18, 2,  new Insets(5,15,0,0), 1,   1, 1, 1);
-	    GUIHelper.addTo(centerPanel, gs_9a,  2, 1, 10, 0,  new Insets(5,10,0,0),  1,   1, 1, 1);
-	    GUIHelper.addTo(centerPanel, gs_13,  3, 1, 18, 2,  new Insets(5,10,0, 5), 1,   1, 1, 1);
-	    
-	    
-	    GUIHelper.addTo(centerPanel, gs_10,  0, 2, 18, 0,   new Insets(10,5,5,5),  1,   1, 4, 1);
-	    GUIHelper.addTo(centerPanel, gs_3,   0, 3, 18, 2,   new Insets(5,15,0,0), 0.1,   1, 1, 1);
-	    GUIHelper.addTo(centerPanel, gs_5,   1, 3, 18, 2,   new Insets(5,15,0,0),   1,   1, 1, 1);
-	    GUIHelper.addTo(centerPanel, gs_9b,  2, 3, 10, 0,   new Insets(5,10,0,0),   1,   1, 1, 1);
-	    GUIHelper.addTo(centerPanel, gs_6,   3, 3, 18, 2,   new Insets(5,10,0,5),   1,   1, 1, 1);
-	    
-	    
-	    GUIHelper.addTo(centerPanel, gs_4,   0, 4, 18, 2,   new Insets(5,15,10,0), 0.1,   1, 1, 1);
-	    GUIHelper.addTo(centerPanel, gs_7c,  1, 4, 18, 2,   new Insets(5,15,10,0),   1,   1, 1, 1);
-	    GUIHelper.addTo(centerPanel, gs_9c,  2, 4, 10, 0,   new Insets(5,10,10,0),   1,   1, 1, 1);    
-	    GUIHelper.addTo(centerPanel, gs_8,   3, 4, 18, 2,   new Insets(5,10,10,5),  1,   1, 1, 1);
+	    JPanel centerPanel = buildStepsPanel(gsGetSteps());
 	    
 
 
@@ -259,6 +256,40 @@
 	    // Pack runs before positioning, so the centring uses the final size.
 	    pack();
 	    setLocationRelativeTo(getParent());
+	}
+
+	/**
+	 * Lay out the steps below each other. The columns are the caption, the left text, the
+	 * connecting text and the right text.
+	 */
+	private JPanel buildStepsPanel(Step[] steps)
+	{
+	    JPanel stepsPanel = new JPanel(new GridBagLayout());
+	    int row = 0;
+
+	    for (int i = 0; i < steps.length; i++)
+	    {
+	        Step step = steps[i];
+	        // Only the last step has space below it.
+	        int bottom = (i == steps.length - 1) ? 10 : 0;
+
+	        if (step.heading != null)
+	        {
+	            GUIHelper.addTo(stepsPanel, new JVLabel(step.heading), 0, row, 18, 0, new Insets(10,5,5,5), 1, 1, 4, 1);
+	            row++;
+	        }
+	        if (step.caption != null)
+	        {
+	            GUIHelper.addTo(stepsPanel, new paddedLabel(step.caption), 0, row, 18, 2, new Insets(5,15,bottom,0), 0.1, 1, 1, 1);
+	        }
+	        GUIHelper.addTo(stepsPanel, new loweredLabel(step.leftText), 1, row, 18, 2, new Insets(5,15,bottom,0), 1, 1, 1, 1);
+	        // The same text appears in every row. Each row needs its own label because a Swing
+	        // component can belong to only one container.
+	        GUIHelper.addTo(stepsPanel, new paddedLabel(LBL_Getting_Started9), 2, row, 10, 0, new Insets(5,10,bottom,0), 1, 1, 1, 1);
+	        GUIHelper.addTo(stepsPanel, new loweredLabel(step.rightText), 3, row, 18, 2, new Insets(5,10,bottom,5), 1, 1, 1, 1);
+	        row++;
+	    }
+	    return stepsPanel;
 	}
 	
 	public void helpButton_clicked()
